The registration test takes a toast as proof that a wrong value was refused. A screen that warns and still moves on would pass, because the next screen is picked up later anyway. Only the low end of the password length and the Latin-letters case of the name rule are tried. The invitation step also waits for "any dialog", which an earlier dialog could satisfy. Each refusal should be shown to keep the user on the same screen. Both ends of the password range and a too-short name should be tried, and the wait should only end on the newly shown confirmation dialog.

The test walks four registration screens. On each one it types a bad value, taps next and expects a toast. Then it types a good value and moves on. The only evidence that the bad value was refused is the toast check. The verify code step calls Steps.toast("验证码错误"). The password step calls Steps.toast("密码长度为6-12位"). The invite step calls Steps.toast("邀请码无效"), and the details step calls Steps.toast("请输入2-12位中文字符"). Nothing checks that the tap on nextBtn started no activity. A screen that shows the warning and then starts the next screen anyway would pass every one of these checks.

It is worse than a missing assertion. The next screen is fetched with AppRun.next or AppRun.follow after the good value is submitted. These probably read the screen's started intents. So a start made by the bad submit would probably be picked up in place of the good one. The class assertions that follow, such as ResetPasswordActivity and InviteCodeActivity, would still hold, because the wrongly started screen is of the same class. The test's own header promises that wrong values "must be refused". Today it only proves that they are warned about.

The direct way to pin this down is already used in the file. The details step reads shadowOf(info).getNextStartedActivity() to see what the register screen tried to start. I will use the same call after each refusal and assert that it returns null. A null result consumes nothing from the queue, so the later next and follow calls see exactly what they see today. The one place where this needs care is the details screen. There, shadowOf(info).getNextStartedActivity() is read again after the organization picker opens. My checks run before tvDoctorOrganization is tapped, so they cannot take that intent away. I will wrap the check in a small private static helper, assertStaysOn, that takes the screen. The assertion message names the screen's simple class name, so a failure says which step moved on. Writing assertNull inline four or more times would repeat the same explanation each time.

I considered another approach: checking that the activity is not finishing after a refusal. But a screen can start the next one without finishing itself, and that is the case this test cares about. Leaving nothing started is the stronger and more direct property.

The second gap is in the bounds. The password toast names a range of 6 to 12, and the test only tries "abc12", five characters. A check that only tests the minimum would pass, so I add "abc1234567890", which is thirteen characters. The name rule is "2-12位中文字符", and the test only tries Latin letters. A check for "any Chinese character" would pass, so I add "张", a single Chinese character, one short of the minimum.

For both of these extra cases the toast text is identical to the one just checked. I do not know whether Steps.toast looks only at the latest toast's text. If it does, the second check could be met by the first toast. That is exactly why each of these cases also calls assertStaysOn: the screen staying put carries the proof even if the toast check cannot tell the two apart. I say so in the comments beside them. That way nobody later takes the repeated toast line as the real check.

The "张" case runs while organization, department and title are still empty. The existing "Zhang" case runs in the same state and gets the name toast. So the screen evidently checks the name first, and the single character should hit the same rule. The upper bound of the name rule, thirteen Chinese characters, would also be worth trying. But I am keeping this change to the cases the toasts and existing comments already frame. I am not adding input of uncertain width to that screen.

The third problem is the invitation dialog wait. It polls AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null) and then reads android.R.id.message from whatever the latest dialog is. If any dialog was shown earlier in the run, the wait ends at once, before the confirmation appears. Such a dialog could come from a progress indicator around the verify code request, or from the invalid invite check. The test would then read the wrong dialog: the contains check would fail for the wrong reason, or the cast and findViewById would hit null. To fix it I record the latest dialog in a final local just before the tap that submits the valid code. Then I wait until the latest dialog is non-null, is a different object from the recorded one, and is showing. After that I take that dialog, fetch its message view, and assert it is not null before asserting it contains "赵医生". A missing message view then fails with a clear assertion instead of a NullPointerException inside the cast chain.

I do not fold the inviter name into the wait condition. A wrong dialog should fail on the message assertion, not as a wait timeout. The wait only has to guarantee that the dialog being read is new and on screen. This needs android.app.Dialog imported, and assertNull joins the static imports.

Two example runs show the difference. Suppose the screen accepts "abc12", warns, and starts InviteCodeActivity anyway. Today the toast check passes, and AppRun.next(password) later returns an InviteCodeActivity either way. After the fix, assertStaysOn(password) fails right after the toast, reporting ResetPasswordActivity. Now suppose a progress dialog was shown while the verify code was checked. Today the wait returns immediately, and the message assertion reads the progress dialog. After the fix the wait skips that dialog, because it is the one recorded before the tap, and it ends only once the confirmation is showing.

The header comment says each screen gets "a wrong value" that must be refused with a toast. After this change the password and name screens each get two wrong values, and refusal also means nothing is started. So I reword the header to say that wrong values must be refused with a toast and must leave the screen where it is. The comment above the dialog wait now says it polls for a new, showing dialog. Everything after the details screen stays as it is: the picker steps, the final home check and the store and manager assertions.

The stale-dialog fix has one edge case: no dialog may have been shown before the valid tap. Then the recorded value is null and the wait simply needs a non-null, showing dialog, which matches today's intent. If the invalid invite check itself shows a dialog that is still on screen, it is recorded and skipped, which is what I want. No check is loosened. Every toast assertion stays where it is, and each refusal only gains a check. The final assertions on the stored doctor and on AccountManager and DoctorManager remain the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a new doctor across four screens chained from Login: phone and code, password,
- * invitation code, then name, organization, department and title. Each screen is first fed a wrong
- * value that must be refused with a toast, then a valid one on the same screen. At the end the
+ * invitation code, then name, organization, department and title. Each screen is first fed wrong
+ * values that must be refused with a toast and must leave the screen where it is, with nothing
+ * started, then a valid one on the same screen. At the end the
  * doctor lands on the not-attested home, and both the server store and the local managers must
  * hold the new doctor.
  */
@@ -11,10 +12,12 @@
 import static com.belrebex.mango.jobs.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belrebex.mango.AppRun;
@@ -56,6 +59,7 @@
         type(send, R.id.etVCode, code.equals("1234") ? "4321" : "1234");
         click(send, R.id.nextBtn);
         Steps.toast("验证码错误");
+        assertStaysOn(send);
         type(send, R.id.etVCode, code);
         click(send, R.id.nextBtn);
         Activity password = AppRun.follow(send);
@@ -65,6 +69,13 @@
         type(password, R.id.etNewPassword, "abc12");
         click(password, R.id.nextBtn);
         Steps.toast("密码长度为6-12位");
+        assertStaysOn(password);
+        // abc1234567890 has thirteen characters, one past the top of the same range. The toast
+        // repeats the text just shown, so it is the screen staying put that proves this refusal.
+        type(password, R.id.etNewPassword, "abc1234567890");
+        click(password, R.id.nextBtn);
+        Steps.toast("密码长度为6-12位");
+        assertStaysOn(password);
         type(password, R.id.etNewPassword, "abc123");
         click(password, R.id.nextBtn);
         Activity invite = AppRun.next(password);
@@ -73,13 +84,22 @@
         type(invite, R.id.etInvitationCode, "Y99999");
         click(invite, R.id.nextBtn);
         Steps.toast("邀请码无效");
+        assertStaysOn(invite);
         // The code is typed lower-cased, so it must be accepted in that form.
         type(invite, R.id.etInvitationCode, inviter.get("_invitingCode").getAsString().toLowerCase());
+        // Any dialog shown before this tap is remembered, so the wait below cannot be met by it.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(invite, R.id.nextBtn);
-        // The dialog does not show at once, so the test polls for it before reading its message.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().contains("赵医生"));
+        // The dialog does not show at once, so the test polls for a new one that is showing before
+        // reading its message.
+        AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) confirmation.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("赵医生"));
         Steps.confirm();
         Activity info = AppRun.next(invite);
         assertEquals(RegisterDoctorInfoActivity.class, info.getClass());
@@ -88,6 +108,13 @@
         type(info, R.id.etDoctorName, "Zhang");
         click(info, R.id.nextBtn);
         Steps.toast("请输入2-12位中文字符");
+        assertStaysOn(info);
+        // 张 is a single Chinese character, one short of the same rule; the toast repeats, so again
+        // the screen staying put is what shows the refusal.
+        type(info, R.id.etDoctorName, "张");
+        click(info, R.id.nextBtn);
+        Steps.toast("请输入2-12位中文字符");
+        assertStaysOn(info);
         type(info, R.id.etDoctorName, "张三");
         click(info, R.id.tvDoctorOrganization);
         Activity orgs = AppRun.follow(info);
@@ -125,4 +152,13 @@
         assertEquals(phone, AccountManager.INSTANCE.getAccount().phoneNum);
         assertEquals("张三", DoctorManager.instance.getDoctor().getName());
     }
+
+    /**
+     * Asserts that a refused value left the screen in place: nothing was started from it. A toast
+     * alone does not show this, as a screen could warn and still move on.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started a screen after a refused value",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
